The filter popup keeps marking the option it was created with. If a screen shows the same popup again after the user picks another option, the old one is still marked, and the screen cannot correct it without building a new popup. The mark should follow the user's pick, and a screen should be able to change it itself. Reported picks and dismissal must stay as they are.

The popup highlights whatever currentType holds, and updateTabColors is what paints the marker and the blue text. A tap in onClick only passes a literal code to twoIntFilter together with filterValue; it never touches currentType and never repaints. So the highlight describes the moment of creation, not the user's latest choice. SchoolTimetableActivity keeps its popup in a field, which makes showing one instance more than once a natural thing to do, though whether it does so today still has to be checked.

Two things are needed: a pick has to move the highlight, and the owner needs a way to set it when the filter changes for some other reason, for example when the screen clears its own filter. A public setter that stores the code and calls updateTabColors covers the second, and the first can go through the same setter. The alternative is to have each screen call the setter from its twoIntFilter, but then every screen has to remember a step the popup can do by itself. I also want the code written once per option, so the three branches hand it to a small private method that both highlights and reports it.

Order matters inside that method. If the highlight moves after the callback, a listener that refuses the pick and restores the earlier option has its correction overwritten straight away. Moving the highlight first leaves the listener with the last word. This is most likely to matter for the date option, where a screen probably asks for a date next and the user may back out. The dismissal still comes after the callback, so onFilterReset keeps its place behind twoIntFilter.

Take a popup created with filterType 3 and currentType 0. Tapping the recent option sends twoIntFilter(3, 1) under the present lines and leaves currentType at 0, so showing that instance again marks "all". With the new lines the same tap sends the same twoIntFilter(3, 1), but currentType is 1 and the recent option is marked next time. If the listener calls the setter with 0 during that callback, "all" is marked again. A code outside 0 to 2, such as -1, clears every mark, because updateTabColors resets all three options before it marks the one that matches. I keep that instead of rejecting the value, since it gives a screen a way to show no selection.

The one visible side effect is that the mark may jump to the tapped option while the popup is closing, which reads as feedback for the tap. The class description says the highlight is the one given as currentType, so it needs to mention that it can move. A test should pin down the arguments of twoIntFilter for all three options, the marked option after each tap, and that a setter call made from inside the callback survives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down filter popup over a translucent backdrop with three options (all, recent, by
- * date), highlights the option given as currentType, and reports a pick to a FilterListener. A tap
+ * date), highlights the option given as currentType until a pick or setCurrentType moves the
+ * highlight, and reports a pick to a FilterListener. A tap
  * sends the filter slot passed in as filterType, together with the chosen code (0 all, 1 recent, 2
  * date), through twoIntFilter and then dismisses. Every dismissal, whether or not an option was
  * picked, also calls onFilterReset on the second listener.
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * Moves the highlight to the given option without reporting a pick or closing the popup.
+	 *
+	 * @param currentType 0 all, 1 recent, 2 date; any other value clears the highlight
+	 */
+	public void setCurrentType(int currentType){
+		this.currentType = currentType;
+		updateTabColors();
+	}
+
+	/**
+	 * Highlights the tapped option and reports its code to the filter listener.
+	 */
+	private void pickOption(int type){
+		// The highlight moves first, so a listener that refuses the pick can put the old one back
+		// with setCurrentType from inside twoIntFilter.
+		setCurrentType(type);
+		callback.twoIntFilter(filterValue,type);
+	}
+
+	/**
 	 * Resets all three options to the normal color with hidden markers, then shows the marker and
 	 * blue text for the currentType option only.
 	 */
@@ -129,13 +150,13 @@
 		// in as currentType highlights the same option.
 		switch(view.getId()){
 			case R.id.recently_view:
-				callback.twoIntFilter(filterValue,1);
+				pickOption(1);
 				break;
 			case R.id.all_view:
-				callback.twoIntFilter(filterValue,0);
+				pickOption(0);
 				break;
 			case R.id.date_view:
-				callback.twoIntFilter(filterValue, 2);
+				pickOption(2);
 				break;
 		}
 		// Dismissing after the callback means onFilterReset runs after twoIntFilter for the same
